An Address can say whether locating succeeded, failed or ended outside the delivery area, but not when that position was found. A position from a moment ago and one from an hour ago look the same, so a screen cannot decide whether to trust it or locate again, nor tell which of two located addresses is newer. Let an address remember when it was located and answer both questions. A copy should keep that knowledge, and clearing the address should drop it. Stored data, JSON and existing callers must be unaffected, and an unknown time must never pass for recent.

The locate status has three values: 0 for success, 1 for failure and 2 for a position outside the delivery range. That describes how an attempt ended and nothing about when. Once status is 0 it stays 0 until somebody writes another value, however long the object lives, so the number slowly stops meaning what a reader of it assumes.

The cost falls on whoever wants to reuse a located address. Take two objects with status 0, one located at time 1000 and the other at time 3601000 on the same millisecond clock. Under the present lines nothing in either object separates them by age. The code holding them either trusts both or locates again every time, unless it keeps a timestamp of its own beside each object and remembers to move it along with every copy.

I want the time to live in Address because the status lives there, and the two only make sense together. A timestamp held in some manager would go wrong exactly where copies are made: the copy constructor already carries coordinates and status across, and the time of the fix belongs to those same values. One bridge module copies the located address and then rewrites its name detail and id, which changes nothing about when the position was found, so the copy should be as old as its source.

The first design question is persistence. This class goes through Java serialization and Gson, and I do not want a new key in JSON or a new value in stored data. The class already has a transient flag, and its comment explains that transient keeps a field out of Java serialization and, under Gson's default settings, out of JSON. The new field can follow the same pattern. Losing the time across a save and load is acceptable, since a position read back from storage is one whose age should be doubted anyway.

That choice settles what unknown must look like. Java deserialization does not run the field initializers or constructors of a serializable class, so a transient long comes back as 0 whatever default the source declares. If I picked -1 for a missing time, a restored address would hold 0 and appear to have been located at the very start of the clock. So LOCATED_TIME_UNKNOWN is 0, which needs no initializer in either constructor, and any recorded time of zero or less is stored as unknown.

The second question is which clock to use. I could read one inside the class, but then the model would choose between wall time and time since boot for everybody, and a test could not control it. Instead the caller passes the time when recording a fix and again when asking about its age. The only rule is that both come from the same clock, and the comments have to say so. Because the value never leaves the process through storage, a since-boot clock is safe here and is probably the better choice, as the user cannot set it back.

For writing I prefer one method, markLocated, over a bare setter for the time. It stores latitude, longitude, status and time in one call, so an age cannot end up beside a position it does not belong to. Whether the point is inside the delivery range is a boolean, which gives status 0 or 2; a position outside the range is still a real fix with a real age. Failure has its own method, markLocateFailed, which sets status 1 and drops the time. It leaves the old coordinates alone, because a caller may still want to centre a map on them.

For reading, getLocatedAge returns the elapsed milliseconds, or -1 when there is no answer. There are three such cases: the status is failed, no time was recorded, or the given time lies before the fix. The last one happens when a wall clock is set back or two clocks get mixed, and a negative age would otherwise pass any upper limit. A true age is never below 0, so -1 cannot be confused with one.

On top of that, isLocatedWithin answers the yes or no question, with the limit itself still counting as recent. With markLocated(39.9, 116.4, true, 1000), asking at 61000 gives an age of 60000; a limit of 60000 says yes and a limit of 59999 says no. Asking at 500 gives -1 and a plain no. It checks for the unknown marker before comparing, since -1 would otherwise sit comfortably under every non-negative limit and turn ignorance into freshness.

Comparing two addresses gets its own method, isLocatedLaterThan, rather than being left to callers subtracting ages. With the pair from before, the one fixed at 3601000 is later than the one fixed at 1000, and the reverse is false. An address with a known time beats one without, an address without a time is never later than anything, and equal times are not later in either direction. Two unknown addresses therefore give false both ways, so the caller falls back to whatever order it already has.

Existing code that assigns the public fields directly keeps working, and its addresses simply have no known age. The home presenter, for example, builds a new Address and assigns longitude and status 0 itself; that object reports -1 and is never recent, which is honest, because nothing said when the position was found. The weak spot is code that calls markLocated and later assigns new coordinates by hand: the old time would stay. I cannot prevent that while the fields are public, so the field comment tells callers to use markLocated again when the position changes.

The copy constructor and reset both need attention. The constructor has to take the time along with status, and its comment, which lists what is copied and says every other field keeps its default, becomes false unless the time joins the list. Reset sets status back to failed, so the age would already read as unknown, but leaving the time behind would let it come alive again as soon as someone assigned status 0 to the reused object. It has to be forgotten there too.

The file comment names the groups of constants and warns that their values overlap. The new markers are 0 and -1, so they overlap with the others as well and belong in that sentence. I keep the marker for a missing time private, because nobody outside handles the raw time, and make only the one for a missing age public.

Tests should pin the limit from both sides, a time earlier than the fix, and a recorded time of 0. They should check that status is 0 or 2 according to the delivery range, that a failed attempt keeps the coordinates but loses the age, that a copy has its source's age, and that reset followed by assigning status 0 still reports -1. The most valuable one is a Java serialization round trip of a freshly located address, expecting status 0 with an unknown age afterwards, together with a check that Gson's default output gains no key.

@@ -2,8 +2,11 @@
  * Holds one delivery or located address, filled by Gson from JSON keys and storable through Java
  * serialization. Both constructors first set the same defaults, and the copy constructor then
  * overwrites most of them from its source; reset puts most of them back in place. The constants
- * form separate groups (dispatch flags, locate statuses, special ids and show states) whose values
- * overlap, so a number only has meaning beside the field that holds it.
+ * form separate groups (dispatch flags, locate statuses, locate time markers, special ids and show
+ * states) whose values overlap, so a number only has meaning beside the field that holds it.
+ *
+ * An address can also remember when its position was found. That time lives in memory only: it is
+ * neither stored nor sent, so an address that was read back has a position of unknown age.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -23,6 +26,12 @@
     public static final int STATUS_LOCATE_FAILED = 1;  //定位失败
     public static final int STATUS_LOCATE_OUT_OF_DELIVER=2; //定位在配送范围外
 
+    public static final long LOCATED_AGE_UNKNOWN = -1L;  //不知道定位是多久以前的
+    /**
+     * Must stay 0: Java deserialization leaves a transient long at 0 without running initializers.
+     */
+    private static final long LOCATED_TIME_UNKNOWN = 0L;  //没有记录定位时间
+
     public static final int ID_PROACTIVE_LOCATE = -1;  //手动定位的地址ID为-1
     public static final int ID_DEFAULT = -2;  //默认配送地址的id
 
@@ -89,6 +98,13 @@
      * of JSON too.
      */
     public transient boolean transportTabShowPoiName;
+
+    /**
+     * Time of the fix in milliseconds, on the clock chosen by the caller of markLocated. Writing
+     * latitude or longitude directly does not touch it, so a new position should be recorded
+     * through markLocated again.
+     */
+    private transient long locatedTime = LOCATED_TIME_UNKNOWN;
 
     public Address() {
         id = 0;
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Copies id, name, detail, coordinates, dispatch flag, house number, show type, tip and status
-     * from oldAddress; every other field keeps the default set just above.
+     * Copies id, name, detail, coordinates, dispatch flag, house number, show type, tip, status and
+     * locate time from oldAddress; every other field keeps its default.
      */
     public Address(@NonNull Address oldAddress) {
         id = 0;
@@ -129,6 +145,7 @@
         showType = oldAddress.showType;
         shippingAddressTip = oldAddress.shippingAddressTip;
         status = oldAddress.status;
+        locatedTime = oldAddress.locatedTime;
     }
 
     /**
@@ -146,7 +163,68 @@
         showType = STATE_DEFAULT;
         shippingAddressTip = "";
         status = STATUS_LOCATE_FAILED;
-    }
+        locatedTime = LOCATED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Records a position together with its status and the time it was found.
+     *
+     * @param locatedLatitude  latitude of the position
+     * @param locatedLongitude longitude of the position
+     * @param inDeliveryRange  true gives STATUS_SUCCESS, false STATUS_LOCATE_OUT_OF_DELIVER
+     * @param time             time of the fix in milliseconds, on the same clock that is later
+     *                         passed as now; zero or less counts as unknown
+     */
+    public void markLocated(double locatedLatitude, double locatedLongitude,
+            boolean inDeliveryRange, long time) {
+        latitude = locatedLatitude;
+        longitude = locatedLongitude;
+        status = inDeliveryRange ? STATUS_SUCCESS : STATUS_LOCATE_OUT_OF_DELIVER;
+        locatedTime = time > 0 ? time : LOCATED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Records a failed attempt. The previous coordinates stay, but their age is forgotten.
+     */
+    public void markLocateFailed() {
+        status = STATUS_LOCATE_FAILED;
+        locatedTime = LOCATED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds between the fix and now, or LOCATED_AGE_UNKNOWN when locating
+     * failed, no time was recorded, or now lies before the fix.
+     */
+    public long getLocatedAge(long now) {
+        if (!hasLocatedTime() || now < locatedTime) {
+            return LOCATED_AGE_UNKNOWN;
+        }
+        return now - locatedTime;
+    }
+
+    /**
+     * Tells whether the position is at most maxAge milliseconds old; an unknown age never is.
+     */
+    public boolean isLocatedWithin(long now, long maxAge) {
+        long age = getLocatedAge(now);
+        return age != LOCATED_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Tells whether this position was found after the one in other. A known time counts as later
+     * than an unknown one; both times must come from the same clock.
+     */
+    public boolean isLocatedLaterThan(@NonNull Address other) {
+        if (!hasLocatedTime()) {
+            return false;
+        }
+        return !other.hasLocatedTime() || locatedTime > other.locatedTime;
+    }
+
+    private boolean hasLocatedTime() {
+        return status != STATUS_LOCATE_FAILED && locatedTime != LOCATED_TIME_UNKNOWN;
+    }
+
     /**
      * Prints name and detailName back to back, so id 5, name "A", detailName "B" and isDispatch 1
      * give {id:5, name:AB, dispatch:1}.
